Saving a custom exercise crashes when any of its text details is null. An exercise with no video link or no tips is a perfectly ordinary one, yet addCustomExercise fails with a NullPointerException before any request goes out, so the trainer loses the whole upload over a detail that was never filled in.

A detail that is null should simply be left out of the upload, and everything else should be sent as usual. Details passed as empty strings must still be sent as empty, and uploads with every detail present must reach the server unchanged.

addCustomExercise turns each of its text arguments into an OkHttp RequestBody and then files those bodies in formMap under the field names the server expects. Every body is built by RequestBody.create(MediaType.parse(contentType), value), and that call reads the bytes of the string. A null string has no bytes to read, so the call throws a NullPointerException. The method's own comment admits as much by demanding that every String argument be non-null.

That demand does not fit the data. The method takes fourteen separate text values from its caller, among them tips, instructions, videoLink, videoThumbnail and thirdPartyVideoLink, and an exercise can sensibly exist without several of them. One missing value is enough to abandon the upload, and because the exception leaves the method directly, it happens before the request is created. ShowCustomExerciseActivity reads the static customExerciseCall, and in that situation the assignment is never reached, so the field still holds whatever was there earlier.

Take a call with name "Plank", tips "" and videoLink null, with everything else filled in. Under the present lines, nameBody and tipsBody are built without trouble, then the creation of videoBody throws and formMap is never even allocated. With the new behaviour the same call fills the map with fifteen entries instead of sixteen: ExerciseName carries "Plank", Tips carries an empty body, VideoLink is absent, and the call goes on to be enqueued. If all fourteen caller-supplied values were null, the map would still hold TrainerUserId and ThumbnailExtension.

The real choice is between leaving a null field out and sending it as an empty string. The empty string is tempting because it keeps the set of parts constant, but it claims something the caller did not say. The form carries an ExerciseId, so the same request probably also serves for changing an existing exercise, and there an empty Description could well be taken as an instruction to clear the text. Leaving the part out says only that nothing was supplied. Callers who do want an empty value can already pass "", and that has to keep working exactly as it does.

Guarding only the body creation is not enough. If a null body were put into formMap under its field name, the failure would only move: Retrofit refuses a part map that contains a null value, and formMap is presumably declared as one on the interface. The decision therefore has to cover both steps, building the body and adding the entry. That is why I want them together in one small private helper, putTextPart, which takes the map, the content type, the field name and the value, and returns without touching the map when the value is null.

With that helper, the fourteen local body variables have no purpose any more. Keeping them and wrapping each in its own null check would double the length of a method that is already long, and a forgotten check would be hard to spot among so many similar statements. Pairing each field name with its argument on a single line also makes it easier to see that VideoLink gets videoLink and ThirdPartyVideoLink gets thirdPartyVideoLink, which matters because all of these are Strings and a mix-up compiles silently.

Two parts stay as they are. TrainerUserId comes from the preferences with a default of "0", not from the caller, and ThumbnailExtension is the fixed text ".jpg". Neither depends on an argument, so neither can be missing for the reason at hand. I also leave ThumbnailExtension in place when VideoThumbnail is absent, since it is sent today whether or not the thumbnail text is empty, and I see no reason to tie the two together here.

I considered treating name differently and rejecting a null one locally. This method validates none of its values, and an empty name already travels to the server today, so a local rule for null alone would be odd. The server is the better judge of which fields it requires, and with the request actually sent its answer can come back through the UploadVideoCallback that is already attached.

For calls that supply everything, nothing should differ. The field names, the media type and the order in which entries are put into the map are all kept, and multipartFile is passed on as before. The comment on the method has to change, though, because its non-null requirement would be false; it should state instead that null leaves a field out and that an empty string is still sent.

A test should capture the map handed to addCustomizeExercise. With videoLink null it should find no VideoLink key and fifteen entries; with tips "" it should find a Tips entry whose content length is zero; with every value present it should find all sixteen names, each with the matching text. Passing null for all fourteen values and expecting just the two remaining entries covers the extreme case and would catch any field that bypasses the helper.

@@ -282,8 +282,8 @@
 
     /**
      * Builds a multipart upload: each text argument becomes its own part, and multipartFile goes
-     * along as the file part. Every String argument must be non-null, because OkHttp's
-     * RequestBody.create reads the string's bytes.
+     * along as the file part. A String argument may be null when the exercise has no such detail;
+     * its field is then left out of the form. An empty string is still sent as an empty part.
      */
     public void addCustomExercise(String name, String bodyPartId, String categoryTypeId, String exerciseFilter, String description, String tips, String instructions, String image, String extension, String exerciseId, String videoLink, String videoThumbnail, String isSingleExercise, MultipartBody.Part multipartFile, String thirdPartyVideoLink) {
         String token = CalculatorConstants.authToken;
@@ -292,43 +292,29 @@
         String userId = AppPrefs.getInstance().getString("TRAINER_USER_ID", "0");
 
         RequestBody userBody = RequestBody.create(MediaType.parse(contentType), userId);
-        RequestBody nameBody = RequestBody.create(MediaType.parse(contentType), name);
-        RequestBody bodyPartBody = RequestBody.create(MediaType.parse(contentType), bodyPartId);
-        RequestBody categoryBody = RequestBody.create(MediaType.parse(contentType), categoryTypeId);
-        RequestBody filterBody = RequestBody.create(MediaType.parse(contentType), exerciseFilter);
-        RequestBody descriptionBody = RequestBody.create(MediaType.parse(contentType), description);
-        RequestBody tipsBody = RequestBody.create(MediaType.parse(contentType), tips);
-        RequestBody instructionsBody = RequestBody.create(MediaType.parse(contentType), instructions);
-        RequestBody imageBody = RequestBody.create(MediaType.parse(contentType), image);
-        RequestBody extensionBody = RequestBody.create(MediaType.parse(contentType), extension);
-        RequestBody exerciseIdBody = RequestBody.create(MediaType.parse(contentType), exerciseId);
-        RequestBody videoBody = RequestBody.create(MediaType.parse(contentType), videoLink);
-        RequestBody videoThumbBody = RequestBody.create(MediaType.parse(contentType), videoThumbnail);
         // ThumbnailExtension is always ".jpg" whatever the extension argument says; that argument
         // is sent only as "Extension".
         RequestBody jpgExtBody = RequestBody.create(MediaType.parse(contentType), ".jpg");
-        RequestBody singleExerciseBody = RequestBody.create(MediaType.parse(contentType), isSingleExercise);
-        RequestBody thirdPartyVideoBody = RequestBody.create(MediaType.parse(contentType), thirdPartyVideoLink);
 
         // The map keys are the form field names sent to the server. Because this is a HashMap,
         // parts are sent in hash order, not insertion order.
         HashMap<String, RequestBody> formMap = new HashMap<>();
         formMap.put("TrainerUserId", userBody);
-        formMap.put("ExerciseName", nameBody);
-        formMap.put("BodyPartId", bodyPartBody);
-        formMap.put("CategoryTypeId", categoryBody);
-        formMap.put("ExerciseFilter", filterBody);
-        formMap.put("Description", descriptionBody);
-        formMap.put("Tips", tipsBody);
-        formMap.put("Instructions", instructionsBody);
-        formMap.put("Image", imageBody);
-        formMap.put("Extension", extensionBody);
-        formMap.put("ExerciseId", exerciseIdBody);
-        formMap.put("VideoLink", videoBody);
-        formMap.put("VideoThumbnail", videoThumbBody);
+        putTextPart(formMap, contentType, "ExerciseName", name);
+        putTextPart(formMap, contentType, "BodyPartId", bodyPartId);
+        putTextPart(formMap, contentType, "CategoryTypeId", categoryTypeId);
+        putTextPart(formMap, contentType, "ExerciseFilter", exerciseFilter);
+        putTextPart(formMap, contentType, "Description", description);
+        putTextPart(formMap, contentType, "Tips", tips);
+        putTextPart(formMap, contentType, "Instructions", instructions);
+        putTextPart(formMap, contentType, "Image", image);
+        putTextPart(formMap, contentType, "Extension", extension);
+        putTextPart(formMap, contentType, "ExerciseId", exerciseId);
+        putTextPart(formMap, contentType, "VideoLink", videoLink);
+        putTextPart(formMap, contentType, "VideoThumbnail", videoThumbnail);
         formMap.put("ThumbnailExtension", jpgExtBody);
-        formMap.put("IsSingleExercise", singleExerciseBody);
-        formMap.put("ThirdPartyVideoLink", thirdPartyVideoBody);
+        putTextPart(formMap, contentType, "IsSingleExercise", isSingleExercise);
+        putTextPart(formMap, contentType, "ThirdPartyVideoLink", thirdPartyVideoLink);
 
         // The global flag is set before the request is sent, so it stays true even if the upload
         // later fails.
@@ -340,4 +326,16 @@
         customExerciseCall.enqueue(new UploadVideoCallback(this));
     }
 
+    /**
+     * Adds value to formMap as a text part named fieldName. A null value adds nothing: neither
+     * RequestBody.create nor a Retrofit part map accepts null, and an empty part would tell the
+     * server that the field was deliberately left blank.
+     */
+    private static void putTextPart(HashMap<String, RequestBody> formMap, String contentType, String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        formMap.put(fieldName, RequestBody.create(MediaType.parse(contentType), value));
+    }
+
 }
